Custom moods can only be deleted one at a time: each needs its own delete click and its own confirmation, which is tedious for anyone clearing out several. Let the moods screen's view model support marking several of the shown moods and deleting them together after a single confirmation. Dismissing that confirmation should keep the marks, and there should be a way to drop them all. Switching to another chip must also drop them, so nothing out of sight gets deleted. Only one delete confirmation may be open at a time. Deleting a single mood must keep working as it does.

The delete flow has room for exactly one mood. The private customMoodToDelete flow holds a nullable Mood, onClickDeleteMood overwrites it, and onClickConfirmDeleteMood deletes the mood it is given and sets the flow back to null. Clicking delete on a second mood before confirming the first simply replaces the candidate. There is no place in MoodsState or in the view model where a group of moods could wait for one decision.

Take moods A, B and C with ids 1, 2 and 3, all under the selected chip. To remove A and B today, the user calls onClickDeleteMood(A), confirms, calls onClickDeleteMood(B) and confirms again: four clicks and two dialogs. With marking, the user toggles A and B, asks for the joint delete once and confirms once. The state then passes through markedMoods = [A], markedMoods = [A, B], the same list with isConfirmingMarkedDelete true, and finally an empty list with the flag false.

The obvious minimal route is another MutableStateFlow beside customMoodToDelete for the marks and a further one for the open confirmation. I prefer not to do that. The three values describe one thing, what the user is about to delete, and they have rules between them: opening one confirmation closes the other, and clearing the marks closes theirs. Held in separate flows, each rule becomes two writes, and the combined state can be computed between them. A single private PendingDelete value updated in one step keeps them consistent, and the state still combines four flows.

The marks are stored as moods but compared by id. Comparing whole objects would be fragile: if the repository emits a fresh instance of a mood with some other field changed, equality could fail and the mark would silently vanish. With ids, a mark on A survives such a re-emission, and toggling the new instance of A unmarks it rather than marking it a second time.

What the state exposes is not the stored list itself but the visible moods that are marked. That matters when the repository changes under the user. If B disappears from the repository's moods while A and B are marked, the next state has markedMoods = [A], so the dialog never names a mood that is gone. It also means the shown list follows the repository's order and not the order of clicks, which suits a confirmation text.

If every marked mood disappears, an open dialog would have nothing to ask about, so isConfirmingMarkedDelete also requires a non-empty markedMoods. The same condition covers a request for a joint delete with nothing marked: the private flag becomes true, but the state keeps reporting false. That flag must not spring back later, so toggling any mark resets it. Otherwise marking A after an empty request would open a dialog at once.

Switching chips needs a decision. Today onSelectMoodType only writes the new type. If marks outlived the switch, they would be invisible yet still stored, and would reappear on returning to the first chip, which is easy to forget. Dropping them on a real change of chip is the safer reading. Selecting the chip that is already selected is different: it changes nothing on screen, so it should not throw the marks away. The comparison with the current value has to come before the write for that to work. A pending single delete is left alone by the switch, exactly as now.

For confirming, I follow the shape the single delete already has: the caller passes in what it showed. The screen calls onClickConfirmDeleteMood with customMoodToDelete, and the joint version can take the list from the state in the same way. Reading the private marks instead could include a mood that has already gone from the repository. Taking the list means that exactly what the user saw is deleted. The order also matches: delete first, then clear, which closes the confirmation.

Dismissing can stay one function. Since the two confirmations are never open together, onDismissDeleteMoodDialog can clear the single candidate and close the joint confirmation at once, leaving the marks in place. The user who hesitates then returns to the same marks and can adjust them. Giving up on marking altogether is a separate intent and gets its own call, which the chip switch and the joint confirm reuse.

Compatibility is mostly a matter of restraint. The constructor keeps its two repositories, because the generated factory and the test both pass them. The new MoodsState properties go last and have defaults, so existing construction keeps compiling. The existing functions keep their names and parameters, and customMoodToDelete in the state still carries the single candidate. With nothing marked, the new properties keep their default values.

One thing this does not decide is which moods may be marked. onClickDeleteMood accepts any Mood and trusts its caller, and toggling a mark does the same. The screen probably offers deletion for custom moods only and should offer marking under the same condition. The screen itself still has to be wired up to the marks and the joint confirmation; until then it behaves as before.

Tests should pin down that toggling twice leaves nothing marked, also with a different instance of the same id, and that confirming [A, B] deletes both, leaves C and resets the marks. They should check that dismissing keeps the marks while closing the dialog, that another chip drops them and the same chip does not, and that an empty request never reports an open confirmation. A last case should open one kind of confirmation on top of the other and expect only the newer one in the state.

@@ -3,7 +3,8 @@
  * and playing mood, and the mood awaiting delete confirmation into one MoodsState. Clicks update
  * the private flows or call the repositories, and the state recombines on every change. Deleting
  * takes two steps: onClickDeleteMood stores the candidate, then confirming deletes it while
- * dismissing only clears it.
+ * dismissing only clears it. Marked moods, also merged into the state, are deleted together in the
+ * same two steps, but they keep their marks on dismissal.
  */
 package com.prirador.chillax.presentation.composable.moods
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The view model never sets moodTypes, so it keeps every entry; the defaults have no player and no
@@ -33,7 +35,22 @@
     val moods: List<Mood> = emptyList(),
     val player: PlayerPresentation? = null,
     val customMoodToDelete: Mood? = null,
+    // Those of moods that are marked for deleting together.
+    val markedMoods: List<Mood> = emptyList(),
+    val isConfirmingMarkedDelete: Boolean = false,
 )
+
+/**
+ * What the user is about to delete: a single [mood] awaiting confirmation, or the marked ones. At
+ * most one of the two confirmations is open.
+ */
+private data class PendingDelete(
+    val mood: Mood? = null,
+    val markedMoods: List<Mood> = emptyList(),
+    val isConfirmingMarked: Boolean = false,
+) {
+    fun isMarked(mood: Mood): Boolean = markedMoods.any { it.id == mood.id }
+}
 
 @HiltViewModel
 class MoodsViewModel @Inject constructor(
@@ -42,7 +59,7 @@
 ) : ViewModel() {
 
     private val selectedMoodType = MutableStateFlow(MoodType.entries.first())
-    private val customMoodToDelete = MutableStateFlow<Mood?>(null)
+    private val pendingDelete = MutableStateFlow(PendingDelete())
 
     /**
      * Recomputed whenever either repository flow emits.
@@ -57,17 +74,25 @@
      * category matches the selected chip.
      */
     val state: StateFlow<MoodsState> = combine(
-        selectedMoodType, moodRepository.moods, player, customMoodToDelete,
-    ) { type, moods, player, toDelete ->
+        selectedMoodType, moodRepository.moods, player, pendingDelete,
+    ) { type, moods, player, pending ->
+        val visibleMoods = moods.filter { it.category == type.category }
+        val markedMoods = visibleMoods.filter { pending.isMarked(it) }
         MoodsState(
             selectedMoodType = type,
-            moods = moods.filter { it.category == type.category },
+            moods = visibleMoods,
             player = player,
-            customMoodToDelete = toDelete,
+            customMoodToDelete = pending.mood,
+            markedMoods = markedMoods,
+            isConfirmingMarkedDelete = pending.isConfirmingMarked && markedMoods.isNotEmpty(),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MoodsState())
 
+    /**
+     * Switching to another chip drops the marks, so that no mood out of sight stays marked.
+     */
     fun onSelectMoodType(moodType: MoodType) {
+        if (moodType != selectedMoodType.value) onClearMarkedMoods()
         selectedMoodType.value = moodType
     }
 
@@ -88,7 +113,7 @@
     }
 
     fun onClickDeleteMood(mood: Mood) {
-        customMoodToDelete.value = mood
+        pendingDelete.update { it.copy(mood = mood, isConfirmingMarked = false) }
     }
 
     /**
@@ -96,10 +121,43 @@
      */
     fun onClickConfirmDeleteMood(mood: Mood) {
         moodRepository.deleteCustomMood(mood)
-        customMoodToDelete.value = null
+        pendingDelete.update { it.copy(mood = null) }
     }
 
+    /**
+     * Closes whichever confirmation is open; the marks stay.
+     */
     fun onDismissDeleteMoodDialog() {
-        customMoodToDelete.value = null
+        pendingDelete.update { it.copy(mood = null, isConfirmingMarked = false) }
+    }
+
+    /**
+     * Marks [mood], or unmarks it if its id is marked already. Changed marks need a new confirmation.
+     */
+    fun onToggleMoodMark(mood: Mood) {
+        pendingDelete.update { pending ->
+            val markedMoods = if (pending.isMarked(mood)) {
+                pending.markedMoods.filterNot { it.id == mood.id }
+            } else {
+                pending.markedMoods + mood
+            }
+            pending.copy(markedMoods = markedMoods, isConfirmingMarked = false)
+        }
+    }
+
+    fun onClickDeleteMarkedMoods() {
+        pendingDelete.update { it.copy(mood = null, isConfirmingMarked = true) }
+    }
+
+    /**
+     * Deletes all of [moods], the ones the confirmation showed, then drops the marks.
+     */
+    fun onClickConfirmDeleteMarkedMoods(moods: List<Mood>) {
+        moods.forEach { moodRepository.deleteCustomMood(it) }
+        onClearMarkedMoods()
+    }
+
+    fun onClearMarkedMoods() {
+        pendingDelete.update { it.copy(markedMoods = emptyList(), isConfirmingMarked = false) }
     }
 }
